The remove dialog tests the same conditions over and over. The video-deleted check is repeated for subtitles and bookmarks, and the delete-only flag and singular/plural choice are split across two separate branches when the dialog is built. Collapse the duplicates so each decision appears once and the branches cannot drift apart, with behaviour unchanged.

In deleteFile, the companion files are guarded by two separate conditions, `subtitles != null && success` and `bookmarks != null && success`. Both mean "only touch companions when the video is gone", but that rule is written twice. In onCreateDialog there is one `if (deleteOnly)` that sets up the checkbox and then a second `if (deleteOnly)` right after it that picks the message. The `paths.size() == 1` test is also written out three times. Anyone who changes what delete-only mode means has to find and update both branches together.

For deleteFile I nest both null checks inside a single `if (success)`. The existing early lookups of the bookmark and subtitle files stay where they are, before the video is deleted, because those helpers probably depend on the video still being on disk. The thumbnail removal stays outside the guard, so it still runs in every case. For onCreateDialog I look up messageView before the branch and compute the single/plural decision once into a local. Then one `if (deleteOnly)` configures both the checkbox and the message. I considered a small helper that returns the message resource. That would only move the branch somewhere else, so it would not remove the duplication.

Behaviour must be identical. First case: the video exists but its delete fails. Today success is false, subtitles and bookmarks are left alone, the thumbnail is deleted, and false is returned. After the change it is exactly the same. Second case: deleteOnly is true and paths holds one entry. Today the checkbox is checked and hidden, and the message is dialog_remove_delete_file_message. After the change it is the same. With deleteOnly false and two paths, the checkbox text is dialog_remove_delete_files and the message is dialog_remove_items_message, both before and after. The checkbox is still pre-checked in delete-only mode, so onClick still deletes files there.

The comment about singular and plural wording stays true, so I keep it with the merged branch. Nothing visible to callers changes; the newInstance signatures and argument keys are untouched. A test should pin that a failed video deletion leaves the subtitle and bookmark files in place. It should also check the four combinations of flag and path count against their title, message and checkbox state.

@@ -74,13 +74,15 @@
         if (videoFile.exists()) {
             success = videoFile.delete();
         }
-        if (subtitles != null && success) {
-            for (File f : subtitles) {
-                f.delete();
+        if (success) {
+            if (subtitles != null) {
+                for (File f : subtitles) {
+                    f.delete();
+                }
             }
-        }
-        if (bookmarks != null && success) {
-            bookmarks.delete();
+            if (bookmarks != null) {
+                bookmarks.delete();
+            }
         }
         ThumbnailCache.deleteThumbnail(path, getActivity());
         return success;
@@ -137,19 +139,17 @@
         View view = inflater.inflate(R.layout.dialog_remove, null);
         // Kept as a field because onClick reads its checked state after the dialog is shown.
         deleteCheckBox = (CheckBox) view.findViewById(R.id.checkbox_delete);
+        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
+        // Singular or plural wording is chosen from the path count; e.g. one path selects the
+        // single-file string, two or more the plural one.
+        boolean single = paths.size() == 1;
         if (deleteOnly) {
             deleteCheckBox.setChecked(true);
             deleteCheckBox.setVisibility(View.GONE);
+            messageView.setText(single ? R.string.dialog_remove_delete_file_message : R.string.dialog_remove_delete_files_message);
         } else {
-            // Singular or plural wording is chosen from the path count; e.g. one path selects the
-            // single-file string, two or more the plural one.
-            deleteCheckBox.setText(paths.size() == 1 ? R.string.dialog_remove_delete_file : R.string.dialog_remove_delete_files);
-        }
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-        if (deleteOnly) {
-            messageView.setText(paths.size() == 1 ? R.string.dialog_remove_delete_file_message : R.string.dialog_remove_delete_files_message);
-        } else {
-            messageView.setText(paths.size() == 1 ? R.string.dialog_remove_item_message : R.string.dialog_remove_items_message);
+            deleteCheckBox.setText(single ? R.string.dialog_remove_delete_file : R.string.dialog_remove_delete_files);
+            messageView.setText(single ? R.string.dialog_remove_item_message : R.string.dialog_remove_items_message);
         }
         builder.setView(view);
 
